Starting a new sensor scan while an earlier one is still being processed leaves both running, and both report to the same screen state. A late answer for the first code can replace what is shown for the second, and a repeated scan during sensor creation can request the same sensor twice.

The screen should follow one scan at a time. A newer scan takes over from one that is still checking or identifying, and nothing from the old one appears afterwards. Once a sensor is actually being created, further requests are ignored until that creation ends.

The three public steps, checkSensorUpdateStatus, identifySensor and createSensor, each begin with viewModelScope.launch and write their progress and outcome into the one _state flow. Nothing keeps hold of the launched coroutine. A second call therefore knows nothing of the first, and both carry on until they finish or the ViewModel is cleared.

That is fine for a single scan, because the steps follow one another: a VALID status calls identifySensor, and a compatible sensor calls createSensor. It stops being fine as soon as two chains overlap. ScanInstructionsFragment calls checkSensorUpdateStatus with the code it has, and nothing in the step itself prevents that from happening twice in quick succession.

Take "a1b2" scanned first and "c3d4" a moment later, with the first install status answering slowly. Today both coroutines set CheckingInstallStatus, the second may already have moved to IdentifyingSensor, and then the first answer arrives as UPDATE_PENDING. The state becomes OTAUNeeded carrying "a1b2", although the user is now dealing with "c3d4". If both statuses are VALID instead, both chains can go on to create a sensor.

The second case is worse, because it touches more than the display. With a prefix of "S-", creating "a1b2" asks the repository to create "S-a1b2". If the same code is scanned again while that request is pending, today the state drops back to CheckingInstallStatus and a second chain can reach createSensor with the same "S-a1b2". Whichever request ends last decides whether the user sees CreatingSensorSuccess or CreatingSensorError.

So I want the class to have a notion of the current scan. Each public entry point opens a scan, held as one Job, and opening a new one cancels the one before. The steps a scan passes through then have to belong to that Job, so that cancelling it stops whichever step happens to be running.

The hand-offs are what make this more than storing a Job in a field. If identification kept calling the public createSensor, it would open a new scan from inside the current one and cancel itself on the way. I therefore separate opening a scan from running a step: the public functions open, and private CoroutineScope extensions launch the step inside whatever scan they are called from. The public names, parameters and Unit results stay as they are, which matters because SensorUpdateProgressFragmentViewModel extends this class.

Folding the three steps into one long suspend function is a possible alternative. I prefer to keep a coroutine per step, since each step already has its own try block and its own error state, and that arrangement works. Making the step coroutines children of the scan gives me cancellation without disturbing it. It also closes a gap by itself: a child launched in a cancelled scope never runs its body, so a superseded scan cannot enter its next step.

Cancellation alone does not quite cover the results. A repository call might wrap a cancellation in some other exception, in which case the Throwable branch would publish an error for a scan nobody is following. It might also return normally after the scan is cancelled. So every outcome written after a repository call, whether success, incompatibility, pending update or error, first checks that its coroutine is still active. If it is not, the check throws a CancellationException and the state is left alone.

The in-progress states, CheckingInstallStatus, IdentifyingSensor and CreatingSensor, do not need that check. Each is the first thing its step does, right after the coroutine starts, and a cancelled coroutine does not start. I leave those writes as plain assignments and keep the guard for the places where time has passed.

Creation needs a different rule from the other steps. Checking and identifying only appear to read information, so dropping them halfway costs nothing. Cancelling a creation on the client says nothing about whether the server has already acted on it, and the user could end up with a sensor whose success was never shown. I therefore let a pending creation finish and ignore any new scan until it does. In the "S-a1b2" example the repeated scan then does nothing, the state stays at CreatingSensor, and one request decides the outcome.

I could read that condition from _state by comparing it with CreatingSensor, but the flow can be replaced or written by a subclass, and it would also stay at CreatingSensor if the repository threw a CancellationException of its own. A private flag wrapped tightly around the repository call is more honest. It is cleared in a finally block, so success, failure and cancellation all release it. It is also cleared before the result is published, because an observer may react to an error by starting a scan at once, and that scan must not be refused.

Both fields are plain variables. viewModelScope runs on the main dispatcher, and the public functions are probably called from the main thread as well, since they are driven by the screen. I see no reason for locks or atomics here. If the subclass turns out to call them from a background thread, that would need a second look.

For a single scan nothing should change. The state still passes through checking, identifying and creating to success, creation failures still arrive as CreatingSensorError and not as IdentifyingSensorError, and an UNKNOWN status still ends in CheckingInstallStatusError. Cancellation is still rethrown. The header comment says hand-offs launch in viewModelScope, and the note beside the creation hand-off says that coroutine ends at once; both need rewording, because a parent coroutine now waits for its children.

Tests should hold repository answers open and release them in a chosen order. One starts "a1b2", then "c3d4", lets the first fail with an ordinary exception after being superseded, and checks that no state for it appears. Another starts a scan during a pending creation and checks that createSensor on the repository is called once and its success is published. A third lets a creation fail and checks that the next scan is accepted, which pins down that the flag is released. A plain run from VALID to success should confirm that the usual order of states is intact.

@@ -1,10 +1,12 @@
 /*
  * Drives the steps that follow a sensor code scan, publishing each step as a ScanInstructionsState
  * on one shared state flow. The full path starts at checkSensorUpdateStatus. A valid firmware
- * hands off to identifySensor, which hands off to createSensor when the sensor's hardware
+ * hands off to identification, which hands off to creation when the sensor's hardware
  * generation suits a known bridge, or when no bridges exist. Each hand-off launches a new
- * coroutine in viewModelScope, so each step reports its own failures as its own error state, while
- * cancellation is rethrown. Dismissing the success dialog returns the state to Init.
+ * coroutine inside the running scan, so each step reports its own failures as its own error state,
+ * while cancellation is rethrown. Only one scan runs at a time: a new one cancels the one before,
+ * except that a pending sensor creation is left to finish and new scans are ignored meanwhile.
+ * Dismissing the success dialog returns the state to Init.
  */
 package com.ralmerex.android.activities.setup.sensors.scaninstructions
 
@@ -18,6 +20,9 @@
 import com.ralmerex.android.sensor.model.SensorHardwareGeneration
 import com.ralmerex.android.sensor.network.FirmwareUpdateStatus
 import com.ralmerex.android.sensor.repository.ISensorRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,8 +45,19 @@
     val state: StateFlow<ScanInstructionsState>
         get() = _state
 
+    // The most recent scan. Its steps run as children of this job, so cancelling it stops
+    // whichever step is running.
+    private var scanJob: Job? = null
+
+    // True only while the repository is creating a sensor; no new scan may start in that time.
+    private var isCreationPending = false
+
     fun identifySensor(sensorShortCode: String) {
-        viewModelScope.launch {
+        startScan { launchIdentification(sensorShortCode) }
+    }
+
+    private fun CoroutineScope.launchIdentification(sensorShortCode: String) {
+        launch {
             try {
                 _state.value = ScanInstructionsState.IdentifyingSensor
                 val sensorHardware = sensorRepository.getRevisionNumber(sensorShortCode.lowercase(Locale.ROOT))
@@ -51,25 +67,28 @@
                 val bridges = bridgeRepository.getBridges()
                 val isCompatible = isSensorCompatibleWithSystemBridges(sensorHardwareGeneration, bridges)
                 if (isCompatible) {
-                    // createSensor starts its own coroutine, so this one ends at once, and
-                    // creation failures arrive as CreatingSensorError rather than
-                    // IdentifyingSensorError.
-                    createSensor(sensorShortCode)
+                    // Creation runs in a child coroutine with its own error handling, so its
+                    // failures arrive as CreatingSensorError rather than IdentifyingSensorError.
+                    launchCreation(sensorShortCode)
                 } else {
-                    _state.value = ScanInstructionsState.IdentifyingSensorIncompatible
+                    publishResult(ScanInstructionsState.IdentifyingSensorIncompatible)
                 }
             } catch (ex: CancellationException) {
                 // Rethrown so that coroutine cancellation, such as when the ViewModel is cleared,
                 // is not turned into an error state by the Throwable catch below.
                 throw ex
             } catch (ex: Throwable) {
-                _state.value = ScanInstructionsState.IdentifyingSensorError(ex)
+                publishResult(ScanInstructionsState.IdentifyingSensorError(ex))
             }
         }
     }
 
     fun checkSensorUpdateStatus(sensorShortCode: String) {
-        viewModelScope.launch {
+        startScan { launchUpdateStatusCheck(sensorShortCode) }
+    }
+
+    private fun CoroutineScope.launchUpdateStatusCheck(sensorShortCode: String) {
+        launch {
             try {
                 _state.value = ScanInstructionsState.CheckingInstallStatus
                 val installStatus = sensorRepository.getSensorInstallStatus(sensorShortCode)
@@ -77,9 +96,9 @@
                 when (status) {
                     // A valid firmware moves on to identification in a new coroutine, passing the
                     // short code unchanged.
-                    FirmwareUpdateStatus.VALID -> identifySensor(sensorShortCode)
+                    FirmwareUpdateStatus.VALID -> launchIdentification(sensorShortCode)
                     FirmwareUpdateStatus.UPDATE_PENDING, FirmwareUpdateStatus.UPDATE_IN_PROGRESS, FirmwareUpdateStatus.UPDATE_FAILED ->
-                        _state.value = ScanInstructionsState.OTAUNeeded(sensorShortCode, installStatus.installStatus.firmwareStatus)
+                        publishResult(ScanInstructionsState.OTAUNeeded(sensorShortCode, installStatus.installStatus.firmwareStatus))
                     // An unmatched status is thrown here so the catch below reports it as
                     // CheckingInstallStatusError, with the raw status in the message.
                     FirmwareUpdateStatus.UNKNOWN -> throw IllegalStateException("Couldn't match firmware state ${installStatus.installStatus.firmwareStatus.status}")
@@ -87,26 +106,59 @@
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Throwable) {
-                _state.value = ScanInstructionsState.CheckingInstallStatusError(ex)
+                publishResult(ScanInstructionsState.CheckingInstallStatusError(ex))
             }
         }
     }
 
     fun createSensor(sensorShortcode: String) {
-        viewModelScope.launch {
+        startScan { launchCreation(sensorShortcode) }
+    }
+
+    private fun CoroutineScope.launchCreation(sensorShortcode: String) {
+        launch {
             try {
                 _state.value = ScanInstructionsState.CreatingSensor
                 // For example, a prefix of "S-" and a short code of "a1b2" give the id "S-a1b2";
                 // the short code is used as given here.
                 val hardwareId = appProperties.hardwareProperties.sensorHardwareIdPrefix + sensorShortcode
-                val sensor = sensorRepository.createSensor(hardwareId)
-                _state.value = ScanInstructionsState.CreatingSensorSuccess(sensor.uuid)
+                isCreationPending = true
+                val sensor = try {
+                    sensorRepository.createSensor(hardwareId)
+                } finally {
+                    // Released before the result is published, so that an observer reacting to
+                    // the result can start the next scan straight away.
+                    isCreationPending = false
+                }
+                publishResult(ScanInstructionsState.CreatingSensorSuccess(sensor.uuid))
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Throwable) {
-                _state.value = ScanInstructionsState.CreatingSensorError(ex)
-            }
-        }
+                publishResult(ScanInstructionsState.CreatingSensorError(ex))
+            }
+        }
+    }
+
+    /**
+     * Makes the given step the start of a new scan, cancelling the scan before it. While a sensor
+     * is being created the call does nothing: the server may already have acted on that request,
+     * so its outcome has to reach the user.
+     */
+    private fun startScan(firstStep: CoroutineScope.() -> Unit) {
+        if (isCreationPending) {
+            return
+        }
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch { firstStep() }
+    }
+
+    /**
+     * Publishes the outcome of a step, unless its scan was cancelled in the meantime. In that case
+     * this throws a CancellationException and leaves the state to the newer scan.
+     */
+    private fun CoroutineScope.publishResult(result: ScanInstructionsState) {
+        ensureActive()
+        _state.value = result
     }
 
     // Without any bridges there is nothing to be incompatible with
